The micro-course screen works out each tab's type code in two unrelated ways. The fragment setup borrows the live "current type" field as a loop counter and then has to reset it. The page listener adds a bare 10 to the page index. The two must agree, or search opens for a different list than the one on screen, but nothing ties them together. A future edit to either one, or dropping the reset, would quietly break search. Tab index to type code should be worked out once and shared. Behaviour stays exactly as it is.

Today `initData` builds one fragment per label in `mDataList`. It puts `mMicroCoureseType` into each bundle and then increments it. Three passes store 10, 11 and 12, and the field ends at 13. A separate statement then writes 10 back into it. Further down, `onPageSelected` sets `mMicroCoureseType = i + 10`, and the toolbar click reads whatever the field holds. So the rule "tab index plus 10" exists twice. One copy is explicit arithmetic. The other is implicit in the starting value of 10 plus one increment per pass.

The cause of the awkwardness is that one field does two jobs. It is the user-visible "type of the tab now shown", and for a moment it is also scratch space for the loop. Because of that, the reset line is load-bearing. Without it, search on the first page would send 13, a code no tab has, until the user swipes. The existing comment admits exactly this. That is a trap for the next maintainer, and the fix is to stop mutating the field during setup.

I want the mapping from position to code in one place. I'll add a constant for the first code, 10, next to `CHANNELS`. I'll also add a small static helper, `typeForPosition(int)`, that returns that constant plus the position. The loop calls `typeForPosition(i)` for its bundle. The page listener calls `typeForPosition(i)` for the field. The field's initializer becomes `typeForPosition(0)`. The increment and the reset both disappear, because the field is never touched in `initData` any more.

I considered an alternative the code hints at: keep the counter and only replace the literal 10 in the listener and the reset with a constant. That would still leave the field doubling as a counter, and the reset would still matter. Another option is a local counter in the loop. That works, but it duplicates the arithmetic in a different shape, because the listener would still compute `i + constant` on its own. Using the loop index directly matches what the listener already does. It also keeps the invariant stated by the `CHANNELS` and `mFragmentList` comments: page i holds the fragment for label i, whose code is index plus 10. A static helper fits because the mapping depends on no instance state. A static method also lets the field initializer call it safely.

Concrete values stay the same. For i = 0 the old loop stores 10, because the field starts at 10. The new loop stores `typeForPosition(0)`, which is 10 + 0 = 10. For i = 2 the old loop stores 12 after two increments, and the new loop stores 10 + 2 = 12. After `initData` the old field is 10 again because of the reset. The new field is 10 because nothing changed it since its initializer. Selecting page 2 gives 2 + 10 = 12 before and `typeForPosition(2)` = 12 after. The search intent therefore carries the same extra in every case.

The number of fragments still comes from `mDataList.size()`, so the three labels still give three codes, 10 through 12. If a fourth label were appended, its code would follow automatically as 13 in both the bundle and the listener. Before, that held only because the increment and the listener's addition happened to agree. The `MicroCoureseType` key and the values sent to the fragments and to the search screen are unchanged. Whatever reads those extras, probably the fragment and the search activity, sees identical integers. The view-binding class touches only the bound views, which I leave alone.

Several comments become false and need mending. The class header says `initData` uses the field as a counter and resets it. The javadoc on `initData` says the counter bumps to 13. The comment above the reset explains a line that will no longer exist. The comment on `onPageSelected` spells out `2 + 10`. I'll rewrite each one to describe the shared mapping, with the same example values.

A test should pin down that each fragment in `mFragmentList` carries `10 + index` in its arguments. It should also check that the search click sends 10 before any page change and 12 after selecting page 2. Those are the two values the old reset and the old listener were each protecting.

@@ -1,9 +1,10 @@
 /*
  * Shows three micro-course lists as swipeable tabs and opens search for whichever list is visible.
  * initData builds one MicroCourseFragment per channel label, giving each a type code from 10
- * upward, and pages them through a ViewPager tied to the MagicIndicator. mMicroCoureseType is
- * shared state: initData first uses it as a counter and then resets it, the page listener keeps it
- * at selected index + 10, and the toolbar search click reads it. The NBS calls wrap each lifecycle
+ * upward, and pages them through a ViewPager tied to the MagicIndicator. Both the fragment codes
+ * and mMicroCoureseType come from typeForPosition, so a tab's fragment and its search always agree;
+ * the page listener keeps the field at the selected tab's code, and the toolbar search click reads
+ * it. The NBS calls wrap each lifecycle
  * method for tracing.
  */
 package com.cyrevo.kaoyan.ui.activity.microcourse;
@@ -45,6 +46,10 @@
      * Tab labels; their order fixes the type codes, so index 0 maps to 10, 1 to 11 and 2 to 12.
      */
     private static final String[] CHANNELS = new String[]{"考研公共课", "考研专业课", "专业硕士"};
+    /**
+     * Type code of the first tab; every later tab takes the next code in order.
+     */
+    private static final int FIRST_MICRO_COURSE_TYPE = 10;
     public NBSTraceUnit _nbs_trace;
     /**
      * Fixed-size list backed by CHANNELS; its size decides how many fragments initData builds.
@@ -56,7 +61,14 @@
      * 11 ：考研专业课
      * 12 ：专业硕士
      */
-    private int mMicroCoureseType = 10;
+    private int mMicroCoureseType = typeForPosition(0);
+
+    /**
+     * Maps a tab index to its micro-course type code: index 0 gives 10, 1 gives 11 and 2 gives 12.
+     */
+    private static int typeForPosition(int position) {
+        return FIRST_MICRO_COURSE_TYPE + position;
+    }
     /**
      * Filled in label order, so page i always holds the fragment for label i.
      */
@@ -92,22 +104,19 @@
     }
 
     /**
-     * The loop hands out consecutive codes: pass 0 stores 10 and bumps the counter to 11, and
-     * after three passes it holds 13.
+     * Each fragment gets the code of its own tab index, so pass 0 stores 10 and pass 2 stores 12.
+     * mMicroCoureseType is left alone here and keeps the first tab's code until the user changes
+     * page, since page 0 shows first without firing onPageSelected.
      */
     @Override
     public void initData() {
         for (int i = 0; i < mDataList.size(); i++) {
             MicroCourseFragment microCourseFragment = new MicroCourseFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt(MicroCourseFragment.MicroCoureseType, mMicroCoureseType);
+            bundle.putInt(MicroCourseFragment.MicroCoureseType, typeForPosition(i));
             microCourseFragment.setArguments(bundle);
             mFragmentList.add(microCourseFragment);
-            mMicroCoureseType ++;
         }
-        // Without this reset the field would stay 13, and search would get a code no tab has until
-        // the user changes page, since page 0 shows first without firing onPageSelected.
-        mMicroCoureseType = 10;
 
         // The adapter and the indicator share mDataList's order, so labels line up with their
         // fragments.
@@ -119,12 +128,12 @@
 
             }
 
-            // Runs only when the page changes; selecting page 2, for example, sets the type to 2 +
-            // 10 = 12.
+            // Runs only when the page changes; selecting page 2, for example, sets the type to
+            // typeForPosition(2) = 12, the same code page 2's fragment was given.
             @Override
             public void onPageSelected(int i) {
                 NBSActionInstrumentation.onPageSelectedEnter(i, this);
-                mMicroCoureseType = i + 10;
+                mMicroCoureseType = typeForPosition(i);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
